The follow list adapter always shows a follow button on every row, and every tap on it posts a follow event. That fits the user's own "my fans" and "my follows" pages. It does not fit a list the viewer can only browse, such as another user's followers. There the button suggests actions the screen cannot handle, and any subscriber would act on taps it never expected. Add a way to show these rows with no follow button, chosen when the list is set up and also switchable later. Rows must still open the profile when tapped, and the existing screens must look and behave exactly as they do now.

Today `convert` always binds the `tv_gz` view, held in `tv_attention`, as a follow button. In mode 0 it is drawn as "已关注" and a tap posts `FansEvent(mType, position, "1")`. In other modes the style comes from `getIsFollow()`. The value "0" gives "+ 关注" in main_color, and anything else gives the grey followed style. A tap posts the current `getIsFollow()` value. Both branches set a click listener that posts through `EventBusUtil`, so no row exists without an active follow button. The adapter has no notion of a list that can be browsed but not acted on.

This matters because the adapter is generic over `FansModel`, while the action it offers is only meaningful on the viewer's own lists. The two known callers are the "my fans" screen with type 1 and the "my follows" screen with type 0. Both want the button. A third screen that lists someone else's followers would want the same avatar, name and profile navigation, but no follow action. Right now it would have to either fork the adapter or subscribe to `FansEvent` and ignore it, and the button would still look tappable.

I want a boolean option, "show follow button", that defaults to true. The four-argument constructor keeps its signature and delegates with `true`, so `new FansAdapter(this, models, R.layout.item_my_fans, 1)` and the type 0 call behave exactly as before. A five-argument constructor takes the flag explicitly. I also add `setShowFollowButton` and `isShowFollowButton`, so a screen can flip the mode after creation, for example once it knows whether the profile being viewed is the user's own. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that rows already on screen are rebound.

I considered overloading `mType` with a new value such as 2 to mean "no button". But `mType` already has two jobs: it chooses the button style and it chooses between `getFollowId` and `getFansId` for the profile link. It is also copied into every `FansEvent`, where a subscriber probably switches on it. A hidden-button list of someone's followers still needs the `getFansId` link from the non-zero modes. A list of whom they follow still needs the `getFollowId` link from mode 0. The flag is independent of the mode, so a separate field keeps both choices orthogonal and leaves the event contract alone.

Inside `convert`, the hidden case becomes the first branch: `if (!mShowFollowButton)` sets `tv_attention` to `View.GONE` and clears its click listener. Mode 0 then follows as `else if (mType == 0)`, and the existing `else` keeps handling the other modes. The mode 0 comment moves inside its branch so it still sits next to the code it describes. Because rows are recycled and the flag can change at runtime, both visible branches must set `View.VISIBLE` explicitly. Otherwise a holder hidden while the flag was false would stay hidden after the flag turns true. Clearing the listener in the hidden branch also drops the closure that holds the previous row's `fansModel`. A gone view does not receive touches anyway, but no stale listener is left behind for a later rebind.

One side effect of the hidden branch comes first: in that state `getIsFollow()` is never read. That is correct, because nothing is drawn from it. A read-only list of another user's followers may not carry a meaningful follow state for the viewer, so the hidden mode does not depend on it. In the visible modes `getIsFollow()` is still read exactly as before.

The row click listener stays untouched. It still opens `MyInfoActivity_` with `getFollowId()` in mode 0 and `getFansId()` otherwise, whether or not the button shows. The header comment describes the button as always posting an event, so I extend it to mention that the button can be hidden, in which case no `FansEvent` is posted and only the row tap remains. The inline comments about which value each visible branch sends stay true, since those branches still post the same events.

Consider an example. In mode 1, take a row whose `getIsFollow()` is "0", with the flag left at its default. It renders "+ 关注" with `bg_lan_bian`, and tapping posts `FansEvent(1, position, "0")`, the same as today. With the five-argument constructor given `false`, the same row renders no button at all, the layout presumably closes the gap that `View.GONE` leaves, no event can be posted, and tapping the row opens the profile for `getFansId()`. In mode 0 with the flag true, a row still shows "已关注" and posts "1". If `setShowFollowButton(false)` is then called, the next bind hides it. Calling `setShowFollowButton(true)` afterwards brings it back as visible "已关注", because the mode 0 branch resets visibility.

For tests, I would pin down several cases. With the default constructor, the button is visible in both modes, and the posted event keeps the mode, the layout position and the follow string as before. With the flag false, the button is `GONE`, a performClick on it posts nothing, and the item view still starts the profile activity with the mode-dependent id. Toggling the flag from false to true on a recycled holder must restore `View.VISIBLE` along with the correct text and background for both a "0" row and a "1" row. Calling the setter with the current value must not trigger a rebind.

Nothing else in the program needs to change. The existing activities keep calling the four-argument constructor, and the `FansEvent` payload and the `MyInfoActivity_` navigation are unchanged for every list that shows the button. Only new or updated screens that want a read-only list will use the flag.

@@ -3,6 +3,8 @@
  * opens the row's getFollowId profile; other modes draw the button from getIsFollow and open
  * getFansId. Tapping the button does not change the row itself. It posts a FansEvent with the
  * mode, the row position and a follow state for a subscriber to act on.
+ * The button can also be hidden for lists the viewer can only browse. Then no follow state is
+ * drawn, no FansEvent is posted, and only the row tap that opens the profile remains.
  */
 package com.lorlerix.bst.adapter;
 
@@ -24,10 +26,16 @@
 
 public class FansAdapter extends CommonAdapter<FansModel> {
     int mType;
+    boolean mShowFollowButton;
 
     public FansAdapter(Context context, List<FansModel> datas, int layoutId, int type) {
+        this(context, datas, layoutId, type, true);
+    }
+
+    public FansAdapter(Context context, List<FansModel> datas, int layoutId, int type, boolean showFollowButton) {
         super(context, datas, layoutId);
         mType = type;
+        mShowFollowButton = showFollowButton;
     }
 
     @Override
@@ -36,9 +44,15 @@
         TextView tv_attention = viewHolder.getView(R.id.tv_gz);
         ImageUtils.setImageUrlDefaultHead(mContext, civ_header, fansModel.getAvatar());
         viewHolder.setText(R.id.tv_name, fansModel.getName());
-        // In mode 0 every row is drawn as already followed, and its button event always carries
-        // "1".
-        if (mType == 0) {
+        // With the button hidden, no follow state is drawn and no FansEvent can be posted. The row
+        // tap below still opens the profile.
+        if (!mShowFollowButton) {
+            tv_attention.setVisibility(View.GONE);
+            tv_attention.setOnClickListener(null);
+        } else if (mType == 0) {
+            // In mode 0 every row is drawn as already followed, and its button event always carries
+            // "1".
+            tv_attention.setVisibility(View.VISIBLE);
             tv_attention.setText("已关注");
             tv_attention.setTextColor(mContext.getResources().getColor(R.color.font_black_6));
             tv_attention.setBackgroundResource(R.drawable.hui_bian_2);
@@ -51,6 +65,7 @@
                 }
             });
         } else {
+            tv_attention.setVisibility(View.VISIBLE);
             // "0" draws the unfollowed "+ 关注" style in main_color; any other value, including "1",
             // draws the followed style.
             if (fansModel.getIsFollow().equals("0")) {
@@ -86,4 +101,19 @@
         });
 
     }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the list when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
+    }
 }
